The code that rebuilds a data notification's named-query parameters is wordier than its job needs. It looks up the same declared name repeatedly, gives a local value the same name as the function that produces it, and spells out simple lookups by hand. Make it shorter and easier to follow, with the resulting parameters, their types, values and order exactly as today.

The refresh logic is correct, but it takes more reading than it should. The snapshot of old parameters builds a list of pairs and then turns that into a map, which is just a long way of indexing by name. Inside the loop, bindingParam.name() is asked for three times, for the lookup, for the variable match and for the assignment. The result of matchingVariableName is stored in a local also called matchingVariableName, so the same word means a function on one side of the equals sign and a nullable string everywhere below. The search through DataNotificationVariableName is a loop with an early return and a trailing null, which is a first-match lookup written out.

I index the snapshot with associateBy, read the declared name once into paramName, and call the matched value variableName. The type fallback becomes a plain if expression after the elvis operator, without the wrapping parentheses and on shorter lines. The search becomes firstOrNull followed by a safe access to name. I considered handling the case of an existing parameter in a separate branch that copies both fields at once, but that would change the result when an old parameter has a type and no value, because today each field falls back on its own. Keeping two independent elvis chains preserves that.

The duplicate case matters for the snapshot. If two old parameters are both called "limit" with values "10" and "20", the pairs turned into a map keep the one with "20", since a later key overwrites an earlier one. associateBy has the same rule, so "limit" still comes out as "20". Both forms also keep the keys in encounter order, so anything that later walks the map's values meets the same entries in the same sequence.

For a declared name with no old parameter, say "status_1", the bare form is "STATUS". If no entry's bare names occur in it, the present loop runs out and returns null, the type becomes LITERAL and the value moves on to the query's default and then the empty string. With firstOrNull the lookup is null as well, the safe access passes that null on, and the outcome is the same. If several entries match, both forms stop at the first in declaration order, so the existing comment about which entry wins stays true.

The signature of refresh does not move, so the admin action that passes owner and namedQueryDefinition, and the Java test that goes through INSTANCE, need no attention. Tests worth having pin the behaviour rather than the shape: an old type and value surviving a refresh, an unmatched new name becoming LITERAL with its default, a matching name becoming VARIABLE with the entry's name as value, and the later of two same-named old parameters supplying the value. Whether the present test covers the last one still has to be checked.

@@ -17,26 +17,29 @@
 
     fun refresh(dataNotification: DataNotification, namedQuery: LNamedQuery) {
 
-        val existingQueryParams = dataNotification.queryParams
-            .map { it.paramName to it }
-            .toMap()
+        val existingQueryParams = dataNotification.queryParams.associateBy { it.paramName }
 
         // Parameters are added in descending order of name.
         namedQuery.params().sortedByDescending { it.name() }.forEach { bindingParam ->
             val param = dataNotification.addDataNotificationNamedQueryParam()
 
-            val existingParam = existingQueryParams[bindingParam.name()]
-            val matchingVariableName = matchingVariableName(bindingParam.name())
+            val paramName = bindingParam.name()
+            val existingParam = existingQueryParams[paramName]
+            val variableName = matchingVariableName(paramName)
 
-            param.paramName = bindingParam.name()
+            param.paramName = paramName
             // When there is no earlier parameter, a name that matches a variable becomes VARIABLE;
             // otherwise it becomes LITERAL.
             param.paramType = existingParam?.paramType
-                ?: (if(matchingVariableName != null) DataNotificationNamedQueryParameterType.VARIABLE else DataNotificationNamedQueryParameterType.LITERAL)
+                ?: if (variableName != null) {
+                    DataNotificationNamedQueryParameterType.VARIABLE
+                } else {
+                    DataNotificationNamedQueryParameterType.LITERAL
+                }
             // The value falls back from the old value to the matched variable name, then to the
             // query's default, then to an empty string.
             param.paramValue = existingParam?.paramValue
-                ?: matchingVariableName
+                ?: variableName
                 ?: bindingParam.defaultValue()
                 ?: ""
         }
@@ -50,12 +53,9 @@
         // The first enum entry in declaration order whose bare name is contained in that string
         // wins.
         val bareParamName = paramName.uppercase().filter { it in 'A'..'Z' }
-        for (variableName in DataNotificationVariableName.entries) {
-            if (variableName.bareNames().any { bareParamName.contains(it) }) {
-                return variableName.name
-            }
-        }
-        return null
+        return DataNotificationVariableName.entries
+            .firstOrNull { variableName -> variableName.bareNames().any { bareParamName.contains(it) } }
+            ?.name
     }
 
 }
